Metadata sync cannot report failures today. When the post fails, or the reply cannot be read, the caller gets a null ResponseResource. The log even says the request finished normally. The HttpConnectionException that getMetadata declares is practically never thrown, so callers cannot tell a failed sync from an empty one. The reply stream is also never closed.

I want getMetadata to either return a parsed response or throw an HttpConnectionException that carries the original cause. That covers a failed post, an unreadable reply and a reply that yields nothing. The reply stream must be released every time.

getMetadata builds a RequestEnveloper from the stored Authentication and the LastUpdate marker and serializes it with DataSerializer. It then calls sendDataPostSimple inside a try that catches Exception and wraps it in an HttpConnectionException with R.string.fail_to_deserialize. That wrapper almost never runs. sendDataPostSimple has its own catch (Exception e), prints the stack trace and returns whatever responseResource held, which on failure is still null. The comment above the call says this plainly: a failed post or parse reaches the caller as a null result, not as the declared exception.

A sync with no usable answer therefore looks like success from outside. getMetadata logs "Requisição acabou ! ", the same message as for a good reply, and hands back null. Every caller has to guess what null means. It could be a failed post, a body JsonReaderUtil could not parse, or something else. None of that information survives, because the cause is only printed to the stack trace. The throws clause on getMetadata is effectively a lie.

There is a second weakness in the same method. The InputStream from synchronousHttpConnection.postSimple goes into JsonReaderUtil.getObject and nothing ever closes it, on success or failure. The stream probably wraps a connection. On a class that runs long requests, its timeout being ten times the inherited one, leaving the stream for the garbage collector is poor practice.

I want sendDataPostSimple to become the place where failures are classified and turned into exceptions. getMetadata should only log and let them through. To do that, sendDataPostSimple declares throws HttpConnectionException and has three separate failure points. The post itself can fail. The post can return no stream. Reading the stream can fail, or can produce no object. Each of them ends in an HttpConnectionException.

For the post, I catch Exception as the current code does. postSimple probably already throws HttpConnectionException for HTTP-level problems, and that exception carries its own message resource. Wrapping it again would hide that resource behind fail_to_deserialize. So a small helper, toHttpConnectionException, returns the exception unchanged when it already is an HttpConnectionException. Anything else gets wrapped with R.string.fail_to_deserialize and the original as the cause, which is exactly what getMetadata's old catch did.

I deliberately do not write a separate catch (HttpConnectionException) clause. If postSimple does not declare that checked exception, such a catch would not compile. The instanceof test works whichever way postSimple is declared. It assumes HttpConnectionException extends Exception, which is probably so, since getMetadata already constructs one and throws it.

Reading moves into its own method, readResponse. Its try/finally closes the stream whatever happens. The close goes through closeQuietly, which catches IOException and only logs it. A failure to close an already consumed stream should not replace the real result or the real exception. That needs java.io.IOException imported next to InputStream.

Inside readResponse, a null from JsonReaderUtil.getObject counts as a failure too. I turn it into an IllegalStateException with a short message. The shared catch then wraps it like any parse error, so the caller sees one kind of problem with a cause that says what went wrong. The same applies when postSimple returns no stream at all. That case throws an HttpConnectionException directly with an IllegalStateException cause, and never reaches JsonReaderUtil or closeQuietly with a null argument.

The message resource stays R.string.fail_to_deserialize for every failure this file creates. That is the only resource the file uses today, and the old getMetadata wrapper applied it to any exception regardless of stage. I do not want to invent new string resources here. Failures that postSimple already reports as HttpConnectionException keep their own resource, which is the one real difference between stages that a caller's message can show.

getMetadata becomes simpler. metadata is declared without the null initializer. Both branches either assign it or throw, so definite assignment holds. The catch narrows to HttpConnectionException, keeps the existing "Requisição acabou ! FALHA!! " log line and rethrows the same object instead of wrapping it a second time. The comment that described the null behaviour is replaced by one stating that any result reaching the return is non-null. The class header comment gains a sentence saying failures are thrown and the stream is always closed, so it stays true.

Nothing before the request changes. The authentication lookup, the lastUpdate logic with hasResourceMetadata, the JSON built by RequestEnveloper, the headers and the timeout stay as they are. The server sees exactly the same request. The existing "METADATA" log tag and the log messages on the success path stay. I add messages in the same style for the new failure points.

Two examples show the difference. Suppose postSimple throws because the host is unreachable. Today sendDataPostSimple prints the trace and returns null. getMetadata logs "Requisição acabou ! " and returns null. With the new lines, the exception reaches toHttpConnectionException. If it already is an HttpConnectionException, it is rethrown as is. Otherwise it is wrapped with fail_to_deserialize. Either way getMetadata logs the FALHA line and throws. Now suppose the server answers with a body JsonReaderUtil cannot parse. Today that also ends in null with an open stream. Afterwards readResponse catches the parse error, closes the stream in finally and throws an HttpConnectionException whose cause is the parse error.

This is a change that callers will notice. Code that checked for a null result now has to handle the exception instead. That is the point: the declared contract finally holds. A caller that already catches HttpConnectionException, which the signature always forced, keeps compiling and now gets the information it was promised.

Tests should pin down five things. A successful reply returns the parsed object and closes the stream. A parse failure throws HttpConnectionException with the parse error as cause and still closes the stream. A getObject result of null throws rather than returning null. An HttpConnectionException thrown by postSimple comes out of getMetadata as the same instance, not wrapped twice. A close that throws IOException does not mask a successful result.

@@ -3,7 +3,9 @@
  * singleton. getMetadata sends the same RequestAuthentication and LastUpdate JSON as
  * RestWebServiceMetadata. First, though, it checks the local database and sends LastUpdate as null
  * when resource metadata or table rows are missing. The reply stream is parsed by JsonReaderUtil
- * into a ResponseResource.
+ * into a ResponseResource. A failed post, an unreadable reply or a reply that yields no resource
+ * is reported as an HttpConnectionException instead of a null result, and the reply stream is
+ * always closed.
  */
 package com.alteren.osmobile.communication;
 
@@ -23,6 +25,7 @@
 import com.alteren.osmobile.persistence.ResourceDynamicDataBaseDao;
 import com.alteren.osmobile.util.ConfigPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +71,14 @@
 
         Log.e("METADATA","Enviando = "+content);
 
-        ResponseResource metadata = null;
-        // sendDataPostSimple catches its own exceptions and returns null, so a failed post or
-        // parse normally reaches the caller as a null result, not as this HttpConnectionException.
+        ResponseResource metadata;
+        // sendDataPostSimple throws for a failed post, an unreadable reply or an empty reply, so
+        // any metadata that reaches the return below is never null.
         try{
             metadata = this.sendDataPostSimple(url, content);
-        }catch (Exception e) {
+        }catch (HttpConnectionException e) {
             Log.e("METADATA","Requisição acabou ! FALHA!! ");
-            throw new HttpConnectionException(R.string.fail_to_deserialize, e);
+            throw e;
 
         }
         Log.e("METADATA","Requisição acabou ! ");
@@ -119,25 +122,72 @@
     }
 
     /**
-     * Returns null on any failure, after printing the stack trace; the stream from postSimple is
-     * read by JsonReaderUtil.
-     */
-    private ResponseResource sendDataPostSimple(String url, String parameterDeserialize) {
-        ResponseResource responseResource = null;
-        try {
-
-
-            InputStream isi = synchronousHttpConnection.postSimple(url, parameterDeserialize);
-            Log.i("METADATA", "Response chegou, deserializando JSON");
-            responseResource = JsonReaderUtil.getObject(isi);
+     * Posts the request and reads the reply with JsonReaderUtil. A failure that already is an
+     * HttpConnectionException is passed on unchanged; any other failure, a missing reply stream
+     * or a reply that reads as no resource becomes an HttpConnectionException with
+     * R.string.fail_to_deserialize and the original problem as its cause.
+     */
+    private ResponseResource sendDataPostSimple(String url, String parameterDeserialize)
+            throws HttpConnectionException {
+        InputStream isi;
+        try {
+            isi = synchronousHttpConnection.postSimple(url, parameterDeserialize);
+        } catch (Exception e) {
+            Log.i("METADATA", "-->  ERROR AO ENVIAR!!!!");
+            e.printStackTrace();
+            throw toHttpConnectionException(e);
+        }
+
+        if (isi == null) {
+            Log.i("METADATA", "-->  RESPOSTA VAZIA!!!!");
+            throw new HttpConnectionException(R.string.fail_to_deserialize,
+                    new IllegalStateException("Metadata response has no content"));
+        }
+
+        Log.i("METADATA", "Response chegou, deserializando JSON");
+        return readResponse(isi);
+    }
+
+    /**
+     * Reads one ResponseResource from the reply and closes the stream whatever the outcome.
+     */
+    private ResponseResource readResponse(InputStream isi) throws HttpConnectionException {
+        try {
+            ResponseResource responseResource = JsonReaderUtil.getObject(isi);
+            if (responseResource == null) {
+                throw new IllegalStateException("Metadata response could not be read");
+            }
             Log.i("METADATA", "Response DESERIALIZADO");
-
-
+            return responseResource;
         } catch (Exception e) {
             Log.i("METADATA", "-->  ERROR AO DESERIALIZAR!!!!");
-             e.printStackTrace();
-        }
-        return responseResource;
+            e.printStackTrace();
+            throw toHttpConnectionException(e);
+        } finally {
+            closeQuietly(isi);
+        }
+    }
+
+    /**
+     * Keeps an HttpConnectionException as it is and wraps anything else with
+     * R.string.fail_to_deserialize.
+     */
+    private HttpConnectionException toHttpConnectionException(Exception e) {
+        if (e instanceof HttpConnectionException) {
+            return (HttpConnectionException) e;
+        }
+        return new HttpConnectionException(R.string.fail_to_deserialize, e);
+    }
+
+    /**
+     * Closes the reply stream; a failure to close is only logged so it never hides the result.
+     */
+    private void closeQuietly(InputStream isi) {
+        try {
+            isi.close();
+        } catch (IOException e) {
+            Log.i("METADATA", "-->  ERROR AO FECHAR RESPOSTA");
+        }
     }
 
     /**
